On the bind-phone screen, coming back from the code-entry page and pressing the send button always requests another SMS, even for a number that was sent a code seconds ago. Someone who backs out by accident cannot return to the code they already have. For one minute after a successful send, pressing the button with that same number should go straight back to code entry without a new message, and the button should say so and show the seconds left. Any other number still sends at once. The code page should also receive exactly the number the code was requested for, without stray spaces. Both the ordinary and the third-party registration entry need this.

The send button has one outcome today once the number passes its checks. It calls showDoing and then, depending on isThirdPartyRegi, goes to sendSMS or thirdPartyRegisterSendSMS. Nothing on that path asks whether a code for the same number has just gone out, and neither success callback keeps any trace of the send. The screen has no memory of what it did a moment earlier.

That matters because this activity is not finished when the code page opens. The success callbacks call actionStart and show a toast, so pressing back on the code page lands here again with the number still in the field. The only way forward is then another request. The user waits for a second SMS and may hold two codes without knowing which one counts, and the service pays for a message nobody needed.

There is a smaller fault in the same lines. The click handler passes the trimmed field content to the request, but both callbacks read mEtPhone again and hand over the untrimmed text. With "13800000000 " in the field, the server gets "13800000000" while the code page gets the value with the trailing space. If the field changes before the answer arrives, the two could even be different numbers. The callback already has the phone parameter in scope, so that is the value to pass on.

The plan is to remember the last number that was successfully sent a code and the moment of success, and to consult both before starting a request. If the field holds that number and less than a minute has passed, I open the code page directly. Otherwise the request goes out as it does now. In the direct case showDoing is never called, because no request callback would come along to close the indicator.

The more common design is to disable the button during a cooldown. I decide against it for two reasons. It would leave someone who backed out by accident locked out for the rest of the minute, which is worse than what they have now. It would also compete with HnButtonTextWatcher, which is given the button and the phone field and probably switches the button's enabled state as the text changes. Leaving the enabled state alone and changing only what a press does avoids both problems.

Since a press now means something different during that minute, the label has to say so. While the code can still be used, the button reads 输入验证码 with the remaining seconds in brackets, and afterwards it returns to the text it had from the layout. I take that text from the button in onCreateNew, before anything here changes it, so I need not guess which string resource the layout uses. The new label is a literal in the code, because adding a resource would mean touching another file.

The window belongs to a number, not to the screen. The most legitimate reason to come back is a mistyped digit, and the corrected number must be sendable immediately. So the helper that computes the remaining time compares the trimmed input with the remembered number and returns zero when they differ. A second text listener on the phone field refreshes the label on each change, so it turns back to the normal text as soon as a digit is altered and shows the countdown again if the original number is retyped in time.

Take a code for "13800000000" that succeeded 18,800 milliseconds ago. Under the present lines a press posts the number again. Under the new ones the remaining time is 60,000 minus 18,800, which is 41,200 milliseconds; the label rounds up to 输入验证码(42s) and a press opens the code page with no request. If the last digit is changed to make "13800000001", the comparison fails, the remaining time is zero, the ordinary label returns and a press sends. At exactly 60,000 milliseconds the remainder is zero too, so the original number sends again.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network correction, which would stretch or cut the window. The elapsed clock also keeps counting while the device sleeps, which suits a person who locks the phone while waiting for the message. The moment is taken in the success callback, so a failed request opens no window and the next press tries again, as it does today.

The label ticks with a CountDownTimer, and its lifetime needs care. The bound views are set to null when the binding is released, so a timer that outlived the screen would fail on its next tick. I start it from onResume and cancel it in onPause. That also means nothing ticks behind the code page. The success callback only records the number and the time; returning from the code page passes through onResume, which picks the window up with the correct remainder. Every refresh cancels the previous timer first, so typing cannot leave several running side by side.

The two send methods differ only in the endpoint and in the arguments of actionStart. Adding the bookkeeping to both would create a third thing to keep in step, and the direct path needs to open the code page without sending anyway. So I put the choice of arguments into one method that opens the page, and let a single sendSMS choose the path by the same flag. Both endpoint paths, the form field and the multipart setting stay as they are. The third-party branch still passes true with open_id, auth_access_token and category, and the ordinary branch still turns a missing mChangeFlg into an empty string before handing it over.

Opening the page from either path is safe with respect to the extras, since they are read once in onCreateNew and belong to this instance of the screen. I also know that HnVerifyCodeActivity closes this activity itself at some point, probably once the code is accepted, so a consumed code should not normally be offered again. Whether every successful outcome there does so still has to be checked. If that page has a resend of its own, a code requested there does not extend the window here, which only means the window ends a little early.

Some limits are deliberate. Only the latest number is remembered: sending to one number, then another, then the first again produces a third message. The memory lives in the activity instance, so leaving the screen or having it recreated falls back to a fresh send, which is today's behaviour. The minute is my own choice; if the server enforces a different interval between messages, the constant should be brought into line with it.

A test should pin down the decision rather than the ticking. After a successful send, a press with the same number inside the minute must issue no request and open the code page with that number, for both the ordinary and the third-party entry. A press with another number, after the minute, or after a failure must issue exactly one request. An input with a trailing space should reach the code page trimmed. It is also worth checking that the label returns to the layout's text both when the number is changed and when the time runs out.

@@ -5,14 +5,19 @@
  * auth_access_token and category credentials. Each luncher overload fills Intent extras, and
  * onCreateNew copies them into fields that steer every later branch. The activity is also
  * HnLoginBiz's request listener and handles its results by request name. The skip and back paths
- * close HnLoginActivity and open HnMainActivity when the screen was entered from login.
+ * close HnLoginActivity and open HnMainActivity when the screen was entered from login. For a
+ * minute after a successful send, the same number leads back to the code screen without a new SMS.
  */
 package com.bellenor.pangdaxingqiu.ui.bindphone.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +59,11 @@
  */
 public class HnBindPhoneActivity extends BaseActivity implements BaseRequestStateListener {
 
+    /**
+     * How long after a successful send the same number reuses that code instead of requesting one.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
 
     /**
      * Assigned by HnBindPhoneActivity_ViewBinding's constructor and set back to null by its
@@ -90,6 +100,22 @@
      */
     private EditText[] mEts;
     private HnButtonTextWatcher mWatcher;
+    /**
+     * The number the last code was sent to, null until a send succeeds.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that send succeeded.
+     */
+    private long mSentAt;
+    /**
+     * Counts down on mBtnSendCode; runs only while the screen is resumed.
+     */
+    private CountDownTimer mReuseTimer;
+    /**
+     * The button text from the layout, put back when no code can be reused.
+     */
+    private CharSequence mSendCodeText;
     /**
      * Copied from the "isFirst" extra, which defaults to true when the third-party luncher is
      * used, since that overload does not set it.
@@ -99,7 +125,7 @@
     private boolean isLogin = false;
     /**
      * Starts as "" but is replaced by getStringExtra, which gives null when "changeFlg" is
-     * missing; sendSMS turns null back into "" before passing it on.
+     * missing; openVerifyCode turns null back into "" before passing it on.
      */
     private String mChangeFlg = "";
     /**
@@ -182,6 +208,8 @@
         mHnLoginBiz = new HnLoginBiz(this);
         mHnLoginBiz.setLoginListener(this);
 
+        // Must be read before the countdown replaces the label for the first time.
+        mSendCodeText = mBtnSendCode.getText();
         setListener();
         ChatUiUtils.saveKeyboardHeight(this);
 
@@ -200,6 +228,64 @@
         mEts = new EditText[]{mEtPhone};
         mWatcher = new HnButtonTextWatcher(mBtnSendCode, mEts);
         mEtPhone.addTextChangedListener(mWatcher);
+        // The label depends on the number, so it has to follow every change of the field.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    /**
+     * Milliseconds for which the code already sent to this number is reused; 0 when the number
+     * is not the last one sent to or the time is over.
+     */
+    private long reuseMillisLeft(String phone) {
+        if (!phone.equals(mSentPhone)) {
+            return 0;
+        }
+        return Math.max(0, mSentAt + CODE_REUSE_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown while a click would reopen the code screen, otherwise the layout's text.
+     */
+    private void refreshSendButton() {
+        stopReuseTimer();
+        long left = reuseMillisLeft(mEtPhone.getText().toString().trim());
+        if (left <= 0) {
+            mBtnSendCode.setText(mSendCodeText);
+            return;
+        }
+        mReuseTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the code is still reused.
+                mBtnSendCode.setText("输入验证码(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnSendCode.setText(mSendCodeText);
+            }
+        };
+        mReuseTimer.start();
+    }
+
+    private void stopReuseTimer() {
+        if (mReuseTimer != null) {
+            mReuseTimer.cancel();
+            mReuseTimer = null;
+        }
     }
 
 
@@ -207,7 +293,8 @@
     public void onViewClicked(View view) {
         // The checks run in order: empty, then format and a leading "1", then isSurePhoneLogin.
         // Each failing check shows a toast and returns before showDoing, so the progress indicator
-        // appears only for a number that passes all three.
+        // appears only for a number that passes all three. It is also skipped when the code sent
+        // to that number is still being reused, because then no request is made.
         switch (view.getId()) {
             case R.id.mBtnSendCode:
                 // Trimmed before testing, so an input of "   " counts as empty and shows the
@@ -228,16 +315,16 @@
                     HnToastUtils.showToastShort(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.phone_account_true));
                     return;
                 }
-                // Each success and failure callback of both requests calls done(), which pairs
-                // with this call, unless the activity is already finishing.
+                String phone = mEtPhone.getText().toString().trim();
+                // This number was sent a code less than a minute ago: go back to entering it.
+                if (reuseMillisLeft(phone) > 0) {
+                    openVerifyCode(phone);
+                    return;
+                }
+                // The success and failure callbacks of the request call done(), which pairs with
+                // this call, unless the activity is already finishing.
                 showDoing("", null);
-                // Registration through a third party uses the register endpoint; every other entry
-                // uses the bind-phone endpoint.
-                if (!isThirdPartyRegi) {
-                    sendSMS(mEtPhone.getText().toString().trim());
-                } else {
-                    thirdPartyRegisterSendSMS(mEtPhone.getText().toString().trim());
-                }
+                sendSMS(phone);
 
                 break;
             case com.bellenor.pangdaxingqiu.R.id.mTvSkip:
@@ -249,66 +336,48 @@
     }
 
     /**
-     * 第三方注册发送验证码
+     * 打开验证码页面
      *
-     * @param phone
-     */
-    private void thirdPartyRegisterSendSMS(String phone) {
-        // Posts the trimmed phone as a multipart form to /account/verifycode/register.
+     * @param phone the number the code was requested for
+     */
+    private void openVerifyCode(String phone) {
+        if (isThirdPartyRegi) {
+            // Passes the stored third-party credentials along with the number.
+            HnVerifyCodeActivity.Companion.actionStart(this, phone, true, open_id, auth_access_token, category);
+            return;
+        }
+        // Ensures a non-null flag is passed, because mChangeFlg is null when the "changeFlg"
+        // extra was missing.
+        if (TextUtils.isEmpty(mChangeFlg)) {
+            mChangeFlg = "";
+        }
+        HnVerifyCodeActivity.Companion.actionStart(this, phone, mChangeFlg);
+    }
+
+    /**
+     * Requests a code for the phone; on success the send is remembered and the code screen opens,
+     * on failure the server message is shown. A finishing activity ignores both results.
+     */
+    private void sendSMS(String phone) {
         HnHashMap map = new HnHashMap();
         map.put("phone", phone);
-        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/account/verifycode/register"))
+        // Registration through a third party uses the register endpoint; every other entry uses
+        // the bind-phone endpoint.
+        String path = isThirdPartyRegi ? "/account/verifycode/register" : "/account/verifycode/bindPhone";
+        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl(path))
                 .params(map)
                 .isMultipart(true)
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel o, String message) {
-                        // Once the activity is finishing, the callback does nothing, so it opens
-                        // no screen and shows no toast for a page that is closing.
                         if (isFinishing()) {
                             return;
                         }
                         done();
-                        // Passes the number and the stored third-party credentials, with true as
-                        // the third argument, to the code-entry screen.
-                        HnVerifyCodeActivity.Companion.actionStart(HnBindPhoneActivity.this, mEtPhone.getText().toString(), true,open_id,auth_access_token,category);
-                        HnToastUtils.showCenterToast(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.send_sms_success_notice_receive));
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String message) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        done();
-                        HnToastUtils.showCenterToast(message);
-                    }
-                });
-    }
-
-    /**
-     * Posts the phone to /account/verifycode/bindPhone; on success the code screen gets the number
-     * and mChangeFlg, on failure the server message is shown.
-     */
-    private void sendSMS(String phone) {
-        HnHashMap map = new HnHashMap();
-        map.put("phone", phone);
-        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/account/verifycode/bindPhone"))
-                .params(map)
-                .isMultipart(true)
-                .execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel o, String message) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        done();
-                        // Ensures a non-null flag is passed, because mChangeFlg is null when the
-                        // "changeFlg" extra was missing.
-                        if (TextUtils.isEmpty(mChangeFlg)) {
-                            mChangeFlg = "";
-                        }
-                        HnVerifyCodeActivity.Companion.actionStart(HnBindPhoneActivity.this, mEtPhone.getText().toString(), mChangeFlg);
+                        // Only recorded here; onResume starts the countdown when the user returns.
+                        mSentPhone = phone;
+                        mSentAt = SystemClock.elapsedRealtime();
+                        openVerifyCode(phone);
                         HnToastUtils.showCenterToast(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.send_sms_success_notice_receive));
                     }
 
@@ -442,6 +511,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSendButton();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here so that no tick can reach the button after the views are unbound.
+        stopReuseTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first, which normally finishes this activity, and then the login case opens
         // the main screen.
